The event records in NLogEvent spell the same JSON key text over and over. The nlog_id key is typed separately in all four events, screen_name in two of them, and the action, dimension, kpi, click, request and response keys each repeat their common beginning by hand. A slip in any one of these strings still compiles, and the value then goes out under a key that nobody expects. Each repeated piece of key text should have a single definition in this file. The JSON keys, constructor parameters, defaults and event types must all stay exactly as they are.

NLogEvent is a set of data classes whose only job is to describe JSON. Most properties carry a @SerializedName annotation with the key as a string literal, because the Kotlin name and the key differ. These literals are the contract with whatever receives the events, so they are the part of the file where a mistake costs most.

The same key text is written many times. Trace, Click, Network and ScreenView each contain the literal "nlog_id", and Trace and ScreenView each contain "screen_name". Within Trace, five keys begin with "dimension_", five with "kpi_" and two with "action_". Click has two keys that begin with "click_", and Network has two that begin with "req_" and four that begin with "res_".

The compiler cannot relate any of these strings to each other. If someone adds an event and types "nlogid", or renumbers a slot and types "dimensoin_4", the class still compiles and Gson writes the wrong key without complaint. If the same text comes from a constant, a misspelled constant name stops the build. That is the practical gain here, beyond having less text to compare by eye.

The file already has a natural home for these definitions. The companion object at the bottom holds private constants such as TYPE_TRACE, and the nested classes use them as constructor defaults. I put the key constants in the same object and keep them private, so nothing new becomes available to other files. KEY_NLOG_ID and KEY_SCREEN_NAME hold whole keys. The six constants that start with PREFIX_ hold the shared beginnings, including the trailing underscore.

Annotation arguments must be compile-time constants, and this works within that rule. A const val is allowed there, and so is the concatenation of a const val with a literal. PREFIX_DIMENSION + "1" is therefore folded by the compiler into the string "dimension_1", and Gson reads an annotation value equal to the one it reads now. There is no work at run time and no dependency on the order in which classes are initialised.

I consider moving nlogId up into NLogEvent, since all four events declare it, but that changes more than the spelling. A data class builds equals, hashCode, copy and toString only from the properties of its own primary constructor. The property would drop out of those methods, or each subclass would need an override that brings the repetition back. Sharing the key text leaves every constructor untouched.

Another route is to remove the annotations and let a Gson field naming policy derive the keys. That does not fit these names. A lower-case-with-underscores policy turns responseCompleteTime into response_complete_time, whereas the key is res_complete_time, and it has no reason to put an underscore before the digit in dimension1. It would also rest on how the Gson instance is configured, which is probably decided in another file. Explicit annotations remain the right tool, and only their repeated text needs attention.

I could stop at the two whole keys and leave the prefixes alone. The numbered slots argue against that, because ten consecutive annotations in Trace differ only in a prefix and a digit, which is where the eye slips most easily. Once those have a shared prefix, one plain rule for the file is better than a special case: a beginning shared by several keys is defined once. Keys that stand alone, such as page_url, stay as literals, since a constant used in one place would only add a jump. The price is that a text search for the full string dimension_3 no longer finds its annotation. I accept that, because the property dimension3 sits directly underneath it and the suffix remains readable at the point of use.

Two examples show that the output holds. A ScreenView with nlogId "a1" and screenName "home" serialises today with "nlog_id" set to "a1" and "screen_name" set to "home". With the constants, the annotations evaluate to those same two strings, so the members are the same. A Network event with responseHttpCode 200 writes 200 under "res_http_code" today. Afterwards PREFIX_RESPONSE + "http_code" is "res_" followed by "http_code", which gives the identical key.

The details that need care are the underscore and the irregular keys. Every prefix constant ends in an underscore and no suffix starts with one, so a key can neither lose the separator nor double it. The content type key is res_contents_type, with an s in contents, and that spelling has to survive in the suffix even though the property is called responseContentType. The unannotated properties, such as url, method, start and end, keep using their own names as keys.

Callers have nothing to change. The sender constructs these events with named arguments such as clickNsc, nlogId and screenName, and every parameter keeps its name, type, position and default. Two comments do need attention. The companion's comment says that its values can only be obtained by leaving type at its default, which would be wrong for the key constants, so it has to speak of the TYPE_ values specifically and explain the other two groups. The file header also mentions the constants at the bottom and should say that shared key text lives there too.

A test should pin the keys as full literal strings and must not build them from the constants, because it could not catch a wrong constant otherwise. One instance of each event, with all five dimensions and all five kpi values filled in, goes through Gson, and the set of member names is compared with the expected set. Filling the slots matters, since Gson omits null properties unless it is configured otherwise, and an empty slot would hide a wrong key. Such a test holds before and after this work, which is exactly what a refactoring of a wire format should be able to show.

@@ -2,7 +2,8 @@
  * Defines the analytics event records that Gson serializes to JSON, with @SerializedName fixing
  * each key independent of the Kotlin property name. Each subclass extends NLogEvent, inheriting an
  * evt_ts stamped from the clock at construction, and defaults its type to one of the private
- * constants at the bottom, so the event kind travels inside the JSON. @Keep stops code shrinking
+ * constants at the bottom, so the event kind travels inside the JSON. Keys that repeat, and key
+ * prefixes that several keys share, are private constants there as well. @Keep stops code shrinking
  * from stripping or renaming these classes, which reflection-based serialization relies on.
  */
 package com.navercorp.fennonia.logging.nlog.model
@@ -27,35 +28,35 @@
      */
     @Keep
     data class Trace(
-        @SerializedName("nlog_id")
+        @SerializedName(KEY_NLOG_ID)
         val nlogId: String,
-        @SerializedName("screen_name")
+        @SerializedName(KEY_SCREEN_NAME)
         val screenName: String,
-        @SerializedName("action_name")
+        @SerializedName(PREFIX_ACTION + "name")
         val actionName: String,
-        @SerializedName("action_type")
+        @SerializedName(PREFIX_ACTION + "type")
         val actionType: String,
         val start: Long,
         val end: Long,
-        @SerializedName("dimension_1")
+        @SerializedName(PREFIX_DIMENSION + "1")
         val dimension1: String? = null,
-        @SerializedName("dimension_2")
+        @SerializedName(PREFIX_DIMENSION + "2")
         val dimension2: String? = null,
-        @SerializedName("dimension_3")
+        @SerializedName(PREFIX_DIMENSION + "3")
         val dimension3: String? = null,
-        @SerializedName("dimension_4")
+        @SerializedName(PREFIX_DIMENSION + "4")
         val dimension4: String? = null,
-        @SerializedName("dimension_5")
+        @SerializedName(PREFIX_DIMENSION + "5")
         val dimension5: String? = null,
-        @SerializedName("kpi_1")
+        @SerializedName(PREFIX_KPI + "1")
         val kpi1: Double? = null,
-        @SerializedName("kpi_2")
+        @SerializedName(PREFIX_KPI + "2")
         val kpi2: Double? = null,
-        @SerializedName("kpi_3")
+        @SerializedName(PREFIX_KPI + "3")
         val kpi3: Double? = null,
-        @SerializedName("kpi_4")
+        @SerializedName(PREFIX_KPI + "4")
         val kpi4: Double? = null,
-        @SerializedName("kpi_5")
+        @SerializedName(PREFIX_KPI + "5")
         val kpi5: Double? = null,
         val spans: List<Span>,
         override val type: String = TYPE_TRACE
@@ -71,11 +72,11 @@
 
     @Keep
     data class Click(
-        @SerializedName("nlog_id")
+        @SerializedName(KEY_NLOG_ID)
         val nlogId: String,
-        @SerializedName("click_nsc")
+        @SerializedName(PREFIX_CLICK + "nsc")
         val clickNsc: String,
-        @SerializedName("click_area")
+        @SerializedName(PREFIX_CLICK + "area")
         val clickArea: String,
         override val type: String = TYPE_CLICK,
         @SerializedName("page_url")
@@ -96,38 +97,51 @@
      */
     @Keep
     data class Network(
-        @SerializedName("nlog_id")
+        @SerializedName(KEY_NLOG_ID)
         val nlogId: String,
         val url: String,
         val method: String,
-        @SerializedName("req_bytes")
+        @SerializedName(PREFIX_REQUEST + "bytes")
         val requestBytes: Long,
-        @SerializedName("req_start_time")
+        @SerializedName(PREFIX_REQUEST + "start_time")
         val requestStartTime: Long,
-        @SerializedName("res_bytes")
+        @SerializedName(PREFIX_RESPONSE + "bytes")
         val responseBytes: Long,
-        @SerializedName("res_http_code")
+        @SerializedName(PREFIX_RESPONSE + "http_code")
         val responseHttpCode: Int,
-        @SerializedName("res_contents_type")
+        @SerializedName(PREFIX_RESPONSE + "contents_type")
         val responseContentType: String,
-        @SerializedName("res_complete_time")
+        @SerializedName(PREFIX_RESPONSE + "complete_time")
         val responseCompleteTime: Long,
         override val type: String = TYPE_NETWORK
     ) : NLogEvent()
 
     @Keep
     data class ScreenView(
-        @SerializedName("nlog_id")
+        @SerializedName(KEY_NLOG_ID)
         val nlogId: String,
-        @SerializedName("screen_name")
+        @SerializedName(KEY_SCREEN_NAME)
         val screenName: String,
         override val type: String = TYPE_SCREENVIEW
     ) : NLogEvent()
 
     /**
-     * Private, so outside code can only obtain these values by leaving type at its default.
+     * Private, so outside code can only obtain the TYPE_ values by leaving type at its default.
+     *
+     * The KEY_ values are whole JSON keys used by several events. The PREFIX_ values are the shared
+     * beginnings of related keys, which each @SerializedName completes with its own suffix.
      */
     companion object {
+        private const val KEY_NLOG_ID = "nlog_id"
+        private const val KEY_SCREEN_NAME = "screen_name"
+
+        private const val PREFIX_ACTION = "action_"
+        private const val PREFIX_DIMENSION = "dimension_"
+        private const val PREFIX_KPI = "kpi_"
+        private const val PREFIX_CLICK = "click_"
+        private const val PREFIX_REQUEST = "req_"
+        private const val PREFIX_RESPONSE = "res_"
+
         private const val TYPE_TRACE = "trace"
         private const val TYPE_CLICK = "click"
         private const val TYPE_NETWORK = "perf_network"
